The first team listing always opens on the first descendant of the first root team type, so a page cannot open it on another type. Let a request optionally name the type through a selectedTeamTypeId parameter. Without it, or when it matches no descendant, the listing should open as today.

The command flattens each root's descendants into childList and then takes element 0 of list 0, whatever the request contains. The only declared input is nodeList, so a link that should reopen the listing on a particular team type has no way to say so. The data needed to honour such a choice is already in childList; only the input and the selection are missing.

I declare selectedTeamTypeId as a request String and look for it among the flattened descendants before falling back to the present choice. Searching there, rather than passing the requested id straight to the proxy, keeps the selection inside the tree the page was given. I compare ids as strings, using the same String.valueOf conversion that already produces teamTypeId, so an absent or non-numeric value simply matches nothing and needs no parsing or error path of its own. I avoid reusing the name TeamTypeId for the input, because a request may already carry it for another purpose and would then change behaviour unasked.

Suppose the flattened lists hold types 11 and 12 under the first root and 21 under the second. Today every request picks 11. With selectedTeamTypeId set to "21" the new lines pick 21; with "99", or with no value, they still pick 11. The search has to come before the fallback: if the first root has no descendants, get(0) on its empty list throws, yet a valid choice under the second root should still work. Without a match, that case keeps failing as a CommandProcessingException. The id of a root itself is not a descendant, so it also leads to the fallback.

BizStructureAction creates the command with its no-argument constructor, and that stays valid. The framework probably supplies null for a request parameter that is absent, as the descriptor has no marker for optional entries; that still has to be checked. Tests should pin down a match under a later root, a match when the first root is childless, an unknown id and a missing one. The class comment and the comment on the selection also need to describe the new order of preference.

@@ -1,6 +1,7 @@
 /*
  * Flattens the descendants of each root team type in nodeList into one list per root, then loads
- * the teams of the first descendant of the first root. It puts those teams under both mapObj and
+ * the teams of the descendant whose id is selectedTeamTypeId or, without a match, of the first
+ * descendant of the first root. It puts those teams under both mapObj and
  * mapTeamList, along with that type's id. getNodes builds each list recursively, ordering each set
  * of siblings with PeerComparator.
  */
@@ -29,7 +30,8 @@
 
 	public String[][] getParameterDescriptor() {
 		return new String[][] { { "nodeList", "java.util.Arrays$ArrayList",
-				"service" }
+				"service" },
+				{ "selectedTeamTypeId", "java.lang.String", "request" }
 
 		};
 	}
@@ -59,9 +61,23 @@
 		}
 
 		try {
-			// Takes the first descendant of the first root; with no root, or a first root without
-			// children, this fails as a CommandProcessingException like the rest of the command.
-			ITeamType teamType = (ITeamType) ((List) childList.get(0)).get(0);
+			// Prefers the descendant named by selectedTeamTypeId, whichever root it belongs to.
+			String selectedId = (String) map.get("selectedTeamTypeId");
+			ITeamType teamType = null;
+			for (int i = 0; teamType == null && i < childList.size(); i++) {
+				List nodes = (List) childList.get(i);
+				for (int j = 0; teamType == null && j < nodes.size(); j++) {
+					ITeamType node = (ITeamType) nodes.get(j);
+					if (String.valueOf(node.getTeamTypeID()).equals(selectedId)) {
+						teamType = node;
+					}
+				}
+			}
+			// Otherwise takes the first descendant of the first root; with no root, or a first root
+			// without children, this fails as a CommandProcessingException like the rest of the command.
+			if (teamType == null) {
+				teamType = (ITeamType) ((List) childList.get(0)).get(0);
+			}
 			String teamTypeId = String.valueOf(teamType.getTeamTypeID());
 
 			IBizStructureProxy proxy = BizStructureProxyFactory.getProxy();
